The idle video that plays when the app returns from the background is tied to a fixed 20000 ms gap written straight into the lifecycle callback. Nothing can be adjusted without editing that line. Some builds want a shorter or longer gap, and some screens or builds need the idle video turned off entirely. The host app should be able to set the gap in milliseconds, or switch the video off, at any point after startup. Apps that change nothing should keep exactly today's 20000 ms behaviour.

Today, `onActivityStarted` watches for the started-activity count rising from zero. If the "isStart" flag is false, it compares the current time with the saved "endTime" and calls `PayGBox.showIdleVideo()` when the difference is greater than the literal 20000. `onActivityStopped` saves "endTime" when the count drops back to zero. The 20000 is the only knob in this logic, and it is a bare number inside an anonymous callback. The header comment at the top of the file repeats the same figure. A caller has no way to reach it.

I want the threshold to be part of the helper's state. The singleton already carries per-process state in `startedActivityCount`, so the threshold fits next to it as an instance field. It starts from a public constant set to 20000, which keeps default behaviour identical. A plain `setIdleThreshold(long)` and `getIdleThreshold()` pair lets the app change it. The callback reads the field each time the app comes to the foreground, not once when `register` runs. So a value set after registration takes effect on the next return from the background. That matters because `register` is called from `Application.onCreate`, which is probably before any remote or per-build setting is known.

The code suggests two alternatives. One is a `register(Application, long)` overload. That fixes the value at registration time and gives no way to change it later, while the setter covers that case and leaves the existing `register(this)` call as it is. The other is keeping the threshold in `SpUtils` next to "endTime" and "isStart". I avoid that. It would add a new persisted key, and the value would outlive the code that chose it. A field that resets with the process is simpler and changes nothing that is already saved.

Switching the video off needs a clear rule. Under the present comparison, a threshold of 0 would mean "show the video on almost every return", because any gap above zero passes. That is hardly what anyone setting zero would expect. So I treat zero or any negative value as "never show the idle video". The check becomes `threshold > 0 && gap > threshold`. When it is off, the `SpUtils.get("endTime", ...)` lookup is skipped, which has no side effect. The else branch that clears "isStart" on a cold start is untouched, and `onActivityStopped` still records "endTime" whatever the threshold is. That means turning the video back on later works from the last real background time.

The field is `volatile`. The lifecycle callbacks run on the main thread, but the setter may well be called from a config or network callback on another thread. The callback copies the field into a local before comparing, so one foreground transition uses a single consistent value. The comparison stays a strict greater-than, exactly as now.

Some examples, with a background at time t. Under the present code, a return at t+25000 gives a gap of 25000 > 20000, so the video shows, and a return at t+15000 does not. With the new code and no setter call, the threshold is 20000 and both results are the same. After `setIdleThreshold(10000)`, the return at t+15000 shows the video, because 15000 > 10000. After `setIdleThreshold(0)`, neither return shows it. A missing "endTime" still defaults to now, so the gap is about 0 and nothing shows for any positive threshold.

Two comments have to change to stay true. The file header says the video plays after more than 20000 ms; it should now say this is the default and name the off setting. The inline example in the callback should say it describes the default threshold. The static `lifecycleHelper` is reset to null between tests by reflection. Because the threshold is an instance field, each fresh instance starts again at the default, so tests do not leak settings into each other.

A test should pin down four things. First, with `isStart` false and "endTime" stored 10000 ms in the past, a start with the default threshold does not call the idle video. Second, the same setup after `setIdleThreshold(5000)` does call it. Third, a threshold of 0 never calls it, even for a very old "endTime". Fourth, `getIdleThreshold()` reports the default on a fresh instance.

@@ -1,8 +1,9 @@
 /*
  * Detects when the whole app moves between foreground and background by counting started
  * activities. When the last activity stops, the time is saved under "endTime". When the count
- * rises from zero on a later return, an idle video is shown through PayGBox if more than 20000 ms
- * have passed. register is called once, from Application.onCreate, after "isStart" has been set.
+ * rises from zero on a later return, an idle video is shown through PayGBox if more than the idle
+ * threshold has passed (20000 ms unless changed with setIdleThreshold; zero or less turns the
+ * video off). register is called once, from Application.onCreate, after "isStart" has been set.
  */
 package android;
 
@@ -17,6 +18,11 @@
 
     private static LifecycleHelper lifecycleHelper;
 
+    /**
+     * Default time in milliseconds the app must stay in the background before the idle video.
+     */
+    public static final long DEFAULT_IDLE_THRESHOLD = 20000;
+
     public static LifecycleHelper getInstance() {
         if (lifecycleHelper == null) {
             lifecycleHelper = new LifecycleHelper();
@@ -25,6 +31,21 @@
     }
 
     private int startedActivityCount = 0;
+
+    private volatile long idleThreshold = DEFAULT_IDLE_THRESHOLD;
+
+    /**
+     * Sets how long, in milliseconds, the app must stay in the background before the idle video
+     * is shown on return. The value is read on every return, so it may be changed at any time.
+     * A value of zero or less turns the idle video off.
+     */
+    public void setIdleThreshold(long idleThreshold) {
+        this.idleThreshold = idleThreshold;
+    }
+
+    public long getIdleThreshold() {
+        return idleThreshold;
+    }
 
     public void register(Application application) {
         if (application != null) {
@@ -41,11 +62,14 @@
                         Log.i("LifecycleHelper", "后台 --> 前台");
 
                         if (!(boolean) SpUtils.get("isStart", false)) {
+                            long threshold = idleThreshold;
                             long endTime = System.currentTimeMillis();
                             // If "endTime" is missing, it defaults to now and the gap is about 0.
-                            // Backgrounded at t and returned at t+25000 shows the video; a return
-                            // at t+15000 does not.
-                            if (endTime -(long) SpUtils.get("endTime", System.currentTimeMillis()) > 20000) {
+                            // With the default threshold, backgrounded at t and returned at
+                            // t+25000 shows the video; a return at t+15000 does not. A threshold
+                            // of zero or less never shows it.
+                            if (threshold > 0
+                                    && endTime -(long) SpUtils.get("endTime", System.currentTimeMillis()) > threshold) {
                                 PayGBox.showIdleVideo();
                             }
                         } else {
